The uploader gives callers no way to follow an upload while it runs. Each upload entry point reports only once, when the upload finishes or fails, so screens that send videos or large images cannot show a progress bar. Callers should be able to pass an optional progress listener to the plain upload, the blocking upload and the token-based asynchronous upload. The listener should receive the storage key and the fraction done. Existing calls that pass no listener must behave exactly as they do now.

Today every upload path hands the Qiniu SDK a trailing null where the upload options belong. In toUpload and toAsyncUpload the null is the last argument to mUploadManager.put, and in toSynUpload it is the last argument to syncPut. The SDK carries progress reporting through those options. With null, the SDK falls back to its own defaults and the caller never hears anything between the start of an upload and the final completion or ResponseInfo. Callers only learn the outcome. For a video sent from a web view screen, that means no feedback at all for what may be a long transfer.

The gap belongs to this class, because it is the only place that builds the put and syncPut calls. Callers cannot work around it, since they never touch the UploadManager. The fix has to live here. The SDK already defines UpProgressHandler, with a single progress(String key, double percent) method, so I don't need a new interface. UploadCallback exists only to give a name to the completion handler, and a parallel wrapper for progress would add nothing. I take UpProgressHandler directly as a parameter type.

Callers must keep compiling and keep getting today's behaviour. I don't want to change the existing signatures. I add an overload of each public upload method that takes one extra trailing UpProgressHandler argument, and the old method delegates to it with null. That gives toUpload a five-argument form, toSynUpload a six-argument form and toAsyncUpload a seven-argument form.

The arities never collide. The web view screens call toAsyncUpload with six arguments ending in a lambda, and UploadTask calls toSynUpload with five. Both still resolve to the original methods. Inside the old methods, passing a literal null as the fifth, sixth or seventh argument is unambiguous, because only one overload has that many parameters.

The central decision is what to pass as options. The simplest choice is to always build an options object, but that would change what the SDK receives for every existing call, even when nobody asked for progress. Instead a small private helper, buildOptions, returns null when the handler is null. The no-listener path then passes exactly the same null as today.

When a handler is present, the helper builds new UploadOptions(null, null, false, progressHandler, null). That means no custom params, no explicit mime type, no CRC check and no cancellation signal. As far as I know, these match what the SDK uses when it receives null options, so the only visible difference is that progress now reaches the caller. This is probably how the SDK's own default options are built, but it should be checked against the SDK version in use. If a later version enabled CRC checking by default, this path would quietly differ from the null path.

I do not route the progress handler through UploadTrack. The completion handler is proxied there for tracking, but that proxy only knows UpCompletionHandler. Progress callbacks are frequent and carry no outcome, so tracking them would be noise. toSynUpload still calls trackQiNiu on a non-null ResponseInfo exactly as before, and the async paths still wrap the completion callback with proxyUpCompletionHandler.

The key that reaches the progress handler is whatever key the SDK was given. That matters because the three methods treat keys differently. Take toAsyncUpload with isVideo false, an image bean whose folder is "a", and fileKey "b.jpg". Under the present lines the put receives key "a/b.jpg", null options and no progress, and only the completion lambda fires. Under the new lines, with a handler, the same put receives "a/b.jpg" and options carrying the handler, so the handler sees calls like progress("a/b.jpg", 0.5) before the completion. Without a handler the call is identical to today's.

For toSynUpload, the key is used as given with no folder prefix, so the handler sees the caller's uploadKey unchanged. With toSynUpload the handler runs while the calling thread is still blocked inside syncPut. Which thread the SDK invokes it on is the SDK's business and probably differs between put and syncPut. Callers that touch views from it must post to the main thread themselves. I keep the documentation to what the code guarantees: the handler gets progress when it is not null.

The early-return guards in toSynUpload and toAsyncUpload move with the method bodies into the new overloads, untouched. Missing file paths, missing keys, a missing bean or an empty session token still return null or return silently before any network call. In those cases the progress handler is never invoked, since no upload starts. That is consistent: a caller that gets no completion also gets no progress.

Some comments need updating. The header comment describes toUpload and toAsyncUpload as starting an upload without waiting. That stays true, and I extend it with one sentence on the optional progress handler. The comment in toUpload says the trailing null means no extra upload options, which becomes false once options may be built. I reword it to say options are passed only when a handler is given. The comment above syncPut gets a similar note about progress arriving while the thread blocks. New imports for UpProgressHandler and UploadOptions go beside the existing Qiniu storage imports, in alphabetical order.

Several things are worth pinning down in a test, using a mocked UploadManager in place of mUploadManager. The old five-argument toSynUpload and six-argument toAsyncUpload should pass null as the options argument. The new forms with a non-null handler should pass an UploadOptions whose progressHandler is the given instance. toAsyncUpload with folder "a" and key "b.jpg" should still use "a/b.jpg". Guard failures should return early without touching the manager, whether or not a handler is supplied. Finally, toSynUpload with a handler should still call trackQiNiu and return the same ResponseInfo.

@@ -4,7 +4,8 @@
  * an upload without waiting for it, and wrap the caller's handler through UploadTrack's proxy.
  * toSynUpload waits for the result, passes a non-null ResponseInfo to UploadTrack.trackQiNiu and
  * returns it. The two token-based methods pick the image or video token bean by the isVideo flag.
- * They stop without uploading when the bean or its session token is missing.
+ * They stop without uploading when the bean or its session token is missing. Each upload method
+ * also has a form taking an UpProgressHandler that, when not null, receives the key and progress.
  */
 package com.elronor.wgfile.upload.task;
 
@@ -17,7 +18,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.draterex.dragon.activity.base.BaseActivity;
 import com.draterex.dragon.bean.UploadTokenBean;
 import com.elronor.wgfile.upload.UploadTrack;
@@ -105,9 +108,19 @@
     }
 
     public void toUpload(String path, String key, String uploadToken, UploadCallback callback) {
-        // Key and token are used exactly as given, with no folder prefix; the trailing null means
-        // no extra upload options.
-        mUploadManager.put(new File(path), key, uploadToken, UploadTrack.INSTANCE.proxyUpCompletionHandler(callback), null);
+        toUpload(path, key, uploadToken, callback, null);
+    }
+
+    /**
+     * Same as the four-argument toUpload, and additionally reports progress to progressHandler
+     * when it is not null.
+     */
+    public void toUpload(String path, String key, String uploadToken, UploadCallback callback,
+                         UpProgressHandler progressHandler) {
+        // Key and token are used exactly as given, with no folder prefix; without a progress
+        // handler no extra upload options are passed.
+        mUploadManager.put(new File(path), key, uploadToken, UploadTrack.INSTANCE.proxyUpCompletionHandler(callback),
+                buildOptions(progressHandler));
     }
 
 
@@ -116,6 +129,14 @@
      */
     public ResponseInfo toSynUpload(boolean isVideo, String file, String uploadKey, UploadTokenBean imageTokenBean,
                                     UploadTokenBean videoTokenBean) {
+        return toSynUpload(isVideo, file, uploadKey, imageTokenBean, videoTokenBean, null);
+    }
+
+    /**
+     * 同步上传，progressHandler 不为空时接收上传进度
+     */
+    public ResponseInfo toSynUpload(boolean isVideo, String file, String uploadKey, UploadTokenBean imageTokenBean,
+                                    UploadTokenBean videoTokenBean, UpProgressHandler progressHandler) {
         // All three checks run before any network call; for example, isVideo true with only an
         // image bean returns null at the second check.
         if (TextUtils.isEmpty(file) || TextUtils.isEmpty(uploadKey) || (imageTokenBean == null && videoTokenBean == null)) {
@@ -136,8 +157,10 @@
 
         NLog.e(TAG, "uploadFile:" + file + "  fileKey:" + uploadKey);
         // Blocks the calling thread until the SDK answers; the key is used as given, so the caller
-        // must already include any folder prefix.
-        ResponseInfo responseInfo = mUploadManager.syncPut(new File(file), uploadKey, sessionToken, null);
+        // must already include any folder prefix. A non-null progressHandler hears progress while
+        // the thread is blocked.
+        ResponseInfo responseInfo = mUploadManager.syncPut(new File(file), uploadKey, sessionToken,
+                buildOptions(progressHandler));
         if (responseInfo == null) {
             return null;
         }
@@ -151,6 +174,15 @@
      */
     public void toAsyncUpload(boolean isVideo, String file, String fileKey, UploadTokenBean imageTokenBean,
                               UploadTokenBean videoTokenBean, UpCompletionHandler callback) {
+        toAsyncUpload(isVideo, file, fileKey, imageTokenBean, videoTokenBean, callback, null);
+    }
+
+    /**
+     * 异步上传，progressHandler 不为空时接收上传进度，key 为带目录前缀的完整 key
+     */
+    public void toAsyncUpload(boolean isVideo, String file, String fileKey, UploadTokenBean imageTokenBean,
+                              UploadTokenBean videoTokenBean, UpCompletionHandler callback,
+                              UpProgressHandler progressHandler) {
         if (TextUtils.isEmpty(file) || TextUtils.isEmpty(fileKey) || (imageTokenBean == null && videoTokenBean == null)) {
             return;
         }
@@ -175,8 +207,20 @@
 
 
         mUploadManager.put(new File(file), uploadFile, sessionToken,
-                UploadTrack.INSTANCE.proxyUpCompletionHandler(callback), null);
-
+                UploadTrack.INSTANCE.proxyUpCompletionHandler(callback), buildOptions(progressHandler));
+
+    }
+
+    /**
+     * Returns null when there is no progress handler, so the SDK keeps using its own default
+     * options exactly as before; otherwise the options carry only the handler, with no custom
+     * params, no mime type, no CRC check and no cancellation signal.
+     */
+    private UploadOptions buildOptions(UpProgressHandler progressHandler) {
+        if (progressHandler == null) {
+            return null;
+        }
+        return new UploadOptions(null, null, false, progressHandler, null);
     }
 
 
